Restoring a saved spirit can leave its slots in a state that equipping would never allow. A saved slot string may put two active skills of the same element side by side, fill both passive slots with one passive, or hold something the spirit has not learned, and all of it is accepted silently. Replacing the learned levels also leaves slots pointing at skills that are no longer known. After any restore, the slots should obey the same rules as equipping: offending entries end up empty, valid ones stay where they were, and the saved format does not change.

The equip rules only hold if every path into the slots respects them, and restoring does not. deserializeSlots writes each parsed name directly into activeSlots and passiveSlots, and its own comment admits that restored names skip the learned, element and duplicate checks. Whatever the string says becomes the loadout, whether or not a player could have built it.

There is a second way into the same bad state. setSkillLevelsMap and setPassiveLevelsMap clear and refill the level maps without looking at the slots. That is harmless when a full slot string follows, but deserializeSlots returns early on a blank string. The program's loading code restores both level maps first and then passes the saved slot string, with an empty string as the default when it is absent. So a loadout that already has something equipped can take new levels and keep a skill that those levels do not contain.

Take two skills A and B that share an element, both learned at level 1, and the input "A|B||NONE|NONE". Today active slot 0 gets A and slot 1 gets B, which is precisely the pair the element rule forbids. With the new behaviour slot 0 keeps A, slot 1 becomes empty, and both passive slots are empty as before.

Now take the same pair, but with only B learned, plus a learned passive P, and the input "A|B||P|P". Today all four slots are filled as written. Afterwards A is dropped because it is not learned, B stays in slot 1, the first P stays and the second is cleared. B matters here: it must not be lost merely because an unlearned skill of its element was listed ahead of it.

The obvious fix is to call equipActive and equipPassive for each name inside the existing loops instead of assigning. I don't want that, because while slot 0 is being restored, slot 1 still holds its previous occupant. If the old slot 1 held a skill of the same element as the new slot 0, a perfectly valid saved pair would lose its first half. The rules have to be judged against the finished set of slots, so the loops keep writing directly and the check comes after them.

For that check I copy the slot array, empty it, and equip the copies again in index order. This reuses the equip rules instead of restating them, so the two cannot drift apart. It also settles precedence: the lower slot wins a conflict, and an unlearned entry never gets placed, so it cannot block a later one. A simple pass that clears slots in place would get one of those cases wrong, depending on its direction. The approach relies on a rejected equip call leaving the slots alone, so I state that next to the remark in equipActive about returned messages.

The returned messages are ignored during this recheck. They are worded for someone trying to equip something, and a restore has nobody to show them to; the empty slot is the result. An entry that is null, whether from NONE or from a parse that yields null, simply goes through the clearing branch and stays empty. If parse ever throws on an unknown name, that probably behaves as it does now, and I leave it alone.

Both level setters get the same recheck right after the map is filled. A null map therefore empties the matching slots, since nothing is learned any more. The trade-off is ordering: restoring slots before levels would now drop everything not yet learned. The existing load order already puts levels first, so saved data that follows the rules comes back unchanged, and I note the required order in the comment on deserializeSlots. The comment in setSkillLevelsMap saying the slots are not touched becomes false and has to be rewritten.

Some things stay deliberately as they are. A blank string or one without the double bar still returns before any slot is changed, and slots beyond the supplied names still start from their current contents, though they now take part in the recheck. Levels remain unchecked for range, because that is a separate question. The string format is untouched, so existing saves are still read; only entries that break the rules are lost, and they are lost from the slot, not from what the spirit has learned.

Tests should pin down the two inputs above, and a valid pair restored over old contents that would clash with it, where both new skills must survive. A further case should equip A, replace the levels with a map holding only B, pass a blank slot string and expect A's slot to be empty. A round trip of a legal loadout, with empty slots in the mix, should come back identical on both the active and passive sides.

@@ -4,7 +4,8 @@
  * level map, and equipping checks that map, so a skill must be learned (or restored through a set
  * method) before it can be equipped. Feeding adds one to a per-skill counter and turns it into a
  * level once it reaches the level² × 10 threshold. Levels and feed counters are saved and restored
- * as whole maps, while slot contents travel separately as a delimited string.
+ * as whole maps, while slot contents travel separately as a delimited string. Restoring levels or
+ * slots rechecks the slots against the equip rules and empties any that break them.
  */
 package com.pribevik.bakeries_sim.spirit.stats;
 
@@ -12,6 +13,7 @@
 import com.pribevik.bakeries_sim.spirit.data.SpiritSkill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +82,8 @@
      */
     public String equipActive(int slot, SpiritSkill skill) {
         // Problems are reported by returning a message rather than throwing, so callers must treat
-        // any non-null return as a failure.
+        // any non-null return as a failure. A rejected call leaves the slots as they were, which
+        // recheckActiveSlots relies on.
         if (slot < 0 || slot >= ACTIVE_SLOTS) return "无效的主动槽位：" + slot;
         // Clearing comes before the learned and element checks, so a slot can always be emptied.
         if (skill == null) { activeSlots[slot] = null; return null; }
@@ -150,6 +153,32 @@
     /** 卸下指定槽位的被动 */
     public void unequipPassive(int slot) {
         if (slot >= 0 && slot < PASSIVE_SLOTS) passiveSlots[slot] = null;
+    }
+
+    // ==================== 槽位复查 ====================
+
+    /**
+     * 按装备规则复查主动槽：未学习或元素互斥的技能会被清空
+     * 发生互斥时保留靠前的槽位
+     */
+    private void recheckActiveSlots() {
+        // Equipping again from empty slots, in order, applies exactly the rules of equipActive. A
+        // rejected skill leaves its slot empty, so the returned message is not needed. An
+        // unlearned skill is never placed, so it cannot block a valid one in a later slot.
+        SpiritSkill[] wanted = activeSlots.clone();
+        Arrays.fill(activeSlots, null);
+        for (int i = 0; i < ACTIVE_SLOTS; i++) equipActive(i, wanted[i]);
+    }
+
+    /**
+     * 按装备规则复查被动槽：未学习或重复的被动会被清空
+     * 发生重复时保留靠前的槽位
+     */
+    private void recheckPassiveSlots() {
+        // The same approach as recheckActiveSlots, with the rules of equipPassive.
+        SpiritPassive[] wanted = passiveSlots.clone();
+        Arrays.fill(passiveSlots, null);
+        for (int i = 0; i < PASSIVE_SLOTS; i++) equipPassive(i, wanted[i]);
     }
 
     // ==================== 学习与喂食 ====================
@@ -273,16 +302,18 @@
 
     // ==================== 从存档加载 ====================
 
-    /** 设置技能等级映射（清空后填入，供存档恢复用） */
+    /** 设置技能等级映射（清空后填入，供存档恢复用），已装备但不在新映射中的技能会被卸下 */
     public void setSkillLevelsMap(Map<SpiritSkill, Integer> map) {
         // The map is replaced wholesale, and a null map leaves it empty. Levels are not
-        // range-checked, and the slots are not touched, so they are restored separately through
-        // deserializeSlots.
+        // range-checked. Slots holding a skill that the new map lacks are emptied; saved slot
+        // contents are restored afterwards through deserializeSlots.
         skillLevels.clear(); if (map != null) skillLevels.putAll(map);
-    }
-    /** 设置被动等级映射（清空后填入，供存档恢复用） */
+        recheckActiveSlots();
+    }
+    /** 设置被动等级映射（清空后填入，供存档恢复用），已装备但不在新映射中的被动会被卸下 */
     public void setPassiveLevelsMap(Map<SpiritPassive, Integer> map) {
         passiveLevels.clear(); if (map != null) passiveLevels.putAll(map);
+        recheckPassiveSlots();
     }
     /** 设置技能喂食计数（清空后填入，供存档恢复用） */
     public void setSkillFeedMap(Map<SpiritSkill, Integer> map) {
@@ -317,6 +348,8 @@
 
     /**
      * 从 ||分隔字符串恢复装备槽位，输入为空或缺少 || 时保留原状态
+     * 恢复后按装备规则复查，未学习、元素互斥或重复的条目会被清空
+     * 因此必须先恢复等级映射，再调用本方法
      */
     public void deserializeSlots(String raw) {
         if (raw == null || raw.isBlank()) return;
@@ -328,13 +361,16 @@
         if (halves.length < 2) return;
         String[] activeNames = halves[0].split("\\|", -1);
         String[] passiveNames = halves[1].split("\\|", -1);
-        // Slots beyond the supplied names keep their current contents. Restored names skip the
-        // learned, element and duplicate checks, and the result of parse is stored as returned.
+        // Slots beyond the supplied names start from their current contents. Names are written
+        // straight into the slots, because checking them one at a time would compare a new name
+        // with the old occupant of the other slot. The rules are applied to the full set below.
         for (int i = 0; i < ACTIVE_SLOTS && i < activeNames.length; i++) {
             activeSlots[i] = "NONE".equals(activeNames[i]) ? null : SpiritSkill.parse(activeNames[i]);
         }
         for (int i = 0; i < PASSIVE_SLOTS && i < passiveNames.length; i++) {
             passiveSlots[i] = "NONE".equals(passiveNames[i]) ? null : SpiritPassive.parse(passiveNames[i]);
         }
+        recheckActiveSlots();
+        recheckPassiveSlots();
     }
 }
